Each blend snippet covers exactly one mode, so a shader that should offer several modes must be built again whenever the mode changes. Two snippets cannot simply be joined, because both define a function called blend. I would like to get one snippet that covers a chosen set of modes and lets an int uniform, whose name the caller supplies, select among them at draw time. It should fit wherever today's snippets fit. A uniform value outside the chosen set should draw as normal mode. The text returned for a single mode must stay exactly as it is.

Today getShaderSource takes one mode number and returns one string, and the header comment says that each string defines blend(vec4 base, vec4 overlay), sometimes with helper functions ahead of it. The mode is therefore fixed when the shader text is assembled. ColorLayer and EyeOverlayLayer, for example, replace a #blend# marker with that string, so the chosen formula becomes part of the compiled program. Changing the mode means assembling new text, then compiling and linking again, which is a noticeable cost if a user is stepping through modes in a live preview.

The obvious workaround is to request two strings and paste both into the shader. That fails in GLSL, because two function bodies with the same name and the same parameter types are a redefinition. Giving each blend its own name is not sufficient either. Modes 23 to 26 repeat the same helper text, as the comment above mode 23 says, so a pair such as 23 and 25 would also define helpers like clipcolor twice. Any solution has to make every function in a snippet unique, not only the entry point.

I considered emitting the shared helpers once and leaving them out of each mode. That would give shorter GLSL, but it would mean splitting the long strings into parts and assembling them again, with a risk of changing text that existing shaders receive. Renaming a copy of the finished string avoids that risk. The strings in the when branches stay the single source of each formula, and the renaming happens only for a combined snippet. The price is some repeated helper code in that snippet, which I accept for a handful of modes.

For the renaming I do not want a handwritten list of helper names, since a new helper would silently be missed. A definition in these snippets always has a return type, a space, a name and an opening parenthesis, so FUNCTION_DEFINITION can find the names in the source itself. A declaration such as float l = lum(c) does not match, because l is followed by a space and an equals sign. Once the names are known, suffixFunctions appends the suffix wherever one of them stands directly before a parenthesis, which covers both definitions and calls. Built-in functions such as dot or min are never defined in a snippet, so they keep their names.

The suffix comes from the position in the list and not from the mode number. getBlendModeIndex returns -1 for an absent name, and a caller may well pass that result on. A minus sign inside a GLSL identifier would break the whole shader, whereas a position is always a valid ending. The mode number itself appears only in the comparison with the uniform, where -1 is a legal integer expression.

The combined snippet ends with a function that is again called blend and again takes base and overlay. A template that calls blend therefore needs no change in its own GLSL. The snippet also declares the int uniform, so the surrounding shader must not declare the same name a second time. I let the caller choose that name because I still have to check which uniform names the existing templates use, and a fixed name could clash with one of them.

A uniform value that is not in the list needs a defined result, since a GLSL function that ends without a return gives an undefined color. The normal formula is the natural choice, because the local source in getShaderSource already starts with it and keeps it for an unmatched mode. It also covers the time before the caller has set the uniform: an int uniform is 0 after linking, so a list without 0 draws as normal mode until then. An empty list follows the same path and yields a blend that contains only the normal formula.

That formula is already written out twice, once as the initial value of source and once in the branch for mode 1. A third copy could drift away from the other two, so I move the statement into NORMAL_BODY and use it in all three places. The braces around it stay directly attached, which means that the string for mode 1 keeps every character it has now.

As a first example, take the normal formula with base (0.5, 0.5, 0.5, 1) and overlay (0.2, 0, 0, 0.4). The present text computes red as 0.5 + 0.2 - 0.5 * 0.4, which is 0.5, and alpha as 1. The text built from NORMAL_BODY is the same, so a single-mode shader gives the same numbers. A combined snippet gives them as well when its uniform is 1, and also when the uniform holds a value that is not in the list.

As a second example, take the modes 5, 1, 5 and the uniform name blendMode. At present, joining the three strings defines blend three times, and the shader does not compile. With the new function the repeated 5 is dropped, mode 5 becomes blend_0 and mode 1 becomes blend_1. The final blend returns blend_0 when blendMode equals 5, returns blend_1 when it equals 1, and otherwise runs the normal formula.

Some comments have to follow. The object comment says that there are no fields, which stops being true once the constants exist. The header should mention the combined form, and the note above mode 23 should explain why renaming only blend would not be enough. The comment on getBlendModeIndex should say that its result is also the number to put into the uniform, because that is how a caller gets from a mode name to a selection.

Tests can work on the text alone. They should pin the exact string for mode 1, and check that a combination of 23 and 25 defines each function name only once. They should also check that a repeated mode yields a single branch and that an empty list still defines blend. Whether every combination compiles has to be checked on a GL context, ideally with all 26 modes in one snippet, because some drivers probably limit how long a fragment shader may be.

@@ -2,7 +2,9 @@
  * Turns a blend-mode number into GLSL source text and turns a mode name into its position in
  * BlendModeTable.table. getShaderSource picks one string per mode from 1 to 26; each string
  * defines a function blend(vec4 base, vec4 overlay) that returns a vec4, sometimes with helper
- * functions ahead of it. Most formulas treat rgb as already multiplied by alpha: they recover
+ * functions ahead of it. getSwitchableShaderSource joins several of these strings into one
+ * snippet, in which an int uniform picks the mode while the shader runs.
+ * Most formulas treat rgb as already multiplied by alpha: they recover
  * straight color by dividing by alpha, then mix the parts where only one layer is present with a
  * blended part weighted by base.a * overlay.a. The result alpha is base.a + overlay.a - base.a *
  * overlay.a. The object keeps no state, so calls can come in any order.
@@ -13,9 +15,21 @@
 import com.weltetec.render.filter.BlendModeTable
 
 /**
- * Holds no fields. Every result comes only from its argument.
+ * Holds only constants. Every result comes only from the arguments.
  */
 object BlendShaderSource {
+	/**
+	 * The body of the normal formula. Mode 1, the default for an unmatched mode and the last
+	 * statement of a switchable blend all use this text, so the three cannot drift apart.
+	 */
+	private const val NORMAL_BODY = "return base + overlay - base * overlay.a;"
+
+	/**
+	 * Finds the functions that a snippet defines; group 1 is the name. A local variable such as
+	 * "float l = lum(c)" does not match, because no parenthesis directly follows its name.
+	 */
+	private val FUNCTION_DEFINITION = Regex("\\b(?:float|vec[234])\\s+(\\w+)\\(")
+
 	/**
 	 * The mode is matched against fixed integers, and the body of each branch is a complete GLSL
 	 * snippet. Every branch defines blend with the same signature, so the code that calls blend
@@ -25,11 +39,11 @@
 		// This starts as the same text as mode 1 and stays that way for any unmatched mode.
 		// Overlay is drawn over base by overlay + base * (1 - overlay.a). For example, base
 		// (0.5,0.5,0.5,1) and overlay (0.2,0,0,0.4) give r = 0.5 + 0.2 - 0.2 = 0.5 and alpha 1.
-		var source = "vec4 blend(vec4 base, vec4 overlay) {return base + overlay - base * overlay.a;}"
+		var source = "vec4 blend(vec4 base, vec4 overlay) {$NORMAL_BODY}"
 		when (mode) {
 			1 -> {
 				//正常模式
-				source = "vec4 blend(vec4 base, vec4 overlay) {return base + overlay - base * overlay.a;}"
+				source = "vec4 blend(vec4 base, vec4 overlay) {$NORMAL_BODY}"
 			}
 			// The formula runs on all four components. On alpha it reduces to (1-oa)ba + (1-ba)oa
 			// + ba*oa = ba + oa - ba*oa, so it needs no separate alpha term.
@@ -168,6 +182,8 @@
 				//点光模式
 				source = "float blend_pinLight_eachcomponent(float Cb, float Cs) { if (Cs <= 0.5) { return min(2.0 * Cs, Cb); } else { return max(2.0 * (Cs - 0.5), Cb); } } vec4 blend(vec4 base, vec4 overlay) { vec3 baseRGB = base.rgb / (base.a + step(base.a, 0.0)); vec3 overlayRGB = overlay.rgb / (overlay.a + step(overlay.a, 0.0)); float r = blend_pinLight_eachcomponent(baseRGB.r, overlayRGB.r); float g = blend_pinLight_eachcomponent(baseRGB.g, overlayRGB.g); float b = blend_pinLight_eachcomponent(baseRGB.b, overlayRGB.b); vec3 color = vec3(r, g, b); return vec4((1.0 - overlay.a) * base.rgb + (1.0 - base.a) * overlay.rgb + base.a * overlay.a * color, base.a + overlay.a - base.a * overlay.a); }"
 			}
+			// Modes 23 to 26 define helpers with the same names, which is why suffixFunctions
+			// renames every function of a snippet and not only blend.
 			// The helper text is repeated in modes 23 to 26, so any change must be copied into
 			// each. clipcolor pulls channels outside 0..1 toward the luminance, and adding
 			// step(...) to a zero divisor makes it 1. In setsat, each mid call has its cmax
@@ -204,7 +220,8 @@
 
 	/**
 	 * This returns the first position of the name in BlendModeTable.table. Like Kotlin's indexOf,
-	 * it returns -1 when the name is absent.
+	 * it returns -1 when the name is absent. The position is the mode number for getShaderSource,
+	 * and also the value to put into the uniform of a snippet from getSwitchableShaderSource.
 	 */
 	fun getBlendModeIndex(blendMode: String?): Int {
 		// The parameter cannot be reassigned, so a local var holds the value that may be replaced.
@@ -219,4 +236,45 @@
 		// this method returns.
 		return BlendModeTable.table.indexOf(bm)
 	}
+
+	/**
+	 * This returns one snippet that holds several modes, so a linked shader can change its mode by
+	 * setting a uniform. The snippet defines blend(vec4 base, vec4 overlay) like every string from
+	 * getShaderSource, so it fits the same place in a shader.
+	 *
+	 * A uniform value that is not in modes draws with the normal formula. This includes the value
+	 * 0 that the uniform has after linking, unless 0 is in modes. With empty modes, only the
+	 * normal formula is left.
+	 *
+	 * @param modes the mode numbers to include; a repeated number is included once
+	 * @param uniformName the name of the int uniform that holds the mode number. The snippet
+	 * declares this uniform, so the surrounding shader must not declare it again.
+	 */
+	fun getSwitchableShaderSource(modes: IntArray, uniformName: String): String {
+		val functions = StringBuilder()
+		val branches = StringBuilder()
+		modes.distinct().forEachIndexed { position, mode ->
+			// The suffix uses the position because a mode number can be negative, and a minus sign
+			// is not allowed in a GLSL name.
+			val suffix = "_$position"
+			functions.append(suffixFunctions(getShaderSource(mode), suffix)).append('\n')
+			branches.append("if ($uniformName == $mode) { return blend$suffix(base, overlay); } ")
+		}
+		// For modes 5 and 1, the last function tests for 5 and calls blend_0, then tests for 1 and
+		// calls blend_1, and ends with the normal formula.
+		return "uniform int $uniformName;\n${functions}vec4 blend(vec4 base, vec4 overlay) { $branches$NORMAL_BODY }"
+	}
+
+	/**
+	 * This appends the suffix to every function that the source defines, both where it is defined
+	 * and where it is called. GLSL built-ins such as dot are not defined there and keep their names.
+	 */
+	private fun suffixFunctions(source: String, suffix: String): String {
+		val names = FUNCTION_DEFINITION.findAll(source)
+			.map { it.groupValues[1] }
+			.distinct()
+			.joinToString("|")
+		// The word boundary keeps sat from matching inside setsat.
+		return Regex("\\b($names)\\(").replace(source) { "${it.groupValues[1]}$suffix(" }
+	}
 }
